A CGN behavior record points at an instance through two values, its name and its type code, but the class only lets callers read and write them separately. It is easy to set the name and forget the type, or to change one and keep a stale value in the other, and every caller asking "is this behavior tied to that NAT instance?" has to compare both by hand. Let callers set, clear and test the instance link as one thing, and create a NAT-linked record in one step. Setting a link must refuse a missing name or an undefined type code. Existing accessors must behave as today.

The record carries a behaviorName plus two values that belong together, szInstanceName and ucInstType. The name says which instance is meant and the type code says what sort of instance it is. Neither is much use alone, yet the class treats them as unrelated properties, each with a plain getter and a plain setter that assigns exactly what it is given.

The consequence is a half-finished link that nothing notices. Take a fresh node on which a caller invokes setSzInstanceName("nat1") and then moves on. The present lines leave szInstanceName as "nat1" and ucInstType as null, and no call fails. The same goes for setUcInstType(7): the setter stores 7, although the only code UC_INST_TYPE_ENUM offers is NAT, with the value 1.

Reading has a matching gap. To find out whether a node points at the NAT instance "nat1", a caller fetches both values, decides what null means for each, and compares an Integer object with the constant. That last step invites a == comparison, which happens to work for small boxed values and is still the wrong habit. One method on the node can settle all of this once.

So I want four operations around the pair. linkToInstance sets both values, unlinkInstance clears both, linksToInstance tests both, and forNatInstance builds a node that is already linked. The last one earns its place because NAT is the only type code there is, so creating a NAT link is the ordinary case and should not need the caller to spell out the code.

The obvious alternative is to tighten the existing setters so that setUcInstType rejects unknown codes. I decide against it. Records are probably also filled from data read back from a device, where a code this class does not know may turn up, and a setter that starts throwing would break loads that pass today. The setters also have no way to tell a half-set link from one whose second call is about to follow. The strictness therefore belongs only in the new operation, where both values arrive at once.

Another option is a small value class holding name and type, with the node keeping a single reference to it. That changes the fields of a class that probably gets serialized and whose property names are likely used elsewhere as keys. It is far too much disturbance for what is really a convenience, so the three private fields stay as they are and no new state is introduced.

Order matters inside linkToInstance. Both arguments are checked before either field is assigned, so a refused call cannot produce the very mismatch I am trying to prevent. With a node linked to "nat1" and type 1, linkToInstance("nat2", 7) throws IllegalArgumentException with the text "undefined ucInstType: 7", and the node still holds "nat1" and 1. Doing the same through the present setters ends with "nat2" and 7.

For the code check I put isDefined next to the NAT constant in UC_INST_TYPE_ENUM rather than comparing with NAT inside the node method. Whoever adds a second code then has the place to extend right below it, and a comment there says so. It calls equals on the constant, so a null code simply comes out as undefined and linkToInstance refuses it with the same kind of exception as any other bad code.

A null name is refused as well, because a type without a name is again half a link. Callers who want no link have unlinkInstance for that. An empty name is a different matter: nothing here says whether it has a meaning, so I let it through exactly as the setter does rather than invent a rule.

The test method needs a clear answer for incomplete nodes. If either field is null, linksToInstance returns false, even when the caller passes null for the same value; two absent names are not a shared instance. For a node with "nat1" and 1, asking for "nat1" and NAT gives true, while "nat1" with 7 or "nat2" with NAT gives false. It deliberately does not consult isDefined, so a node that received code 7 through the setter still answers true for its name together with 7. It reports what is stored, without judging it.

Naming needs some care. Objects like this are often read by tools that turn every get or is method into a property, and I would not want an extra property to appear in whatever consumes these nodes. None of the new instance methods begins with get, is or set, so that risk stays away. The lookup that does begin with is, isDefined, is static and takes an argument, which makes it no property either.

The class comment already warns that changing a field after the object sits in a hash-based collection leaves it filed under its old hash. That applies to linking and unlinking just as it does to the setters, so the warning remains correct. I extend the comment to say that name and type identify the instance together, and I note on both setters that each touches only its own value and that linkToInstance sets the pair. The getter for the name gets a short hint to the same effect.

Tests should pin down that forNatInstance("b1", "nat1") yields "b1", "nat1" and 1, and that unlinkInstance leaves both instance values null while behaviorName survives. They should also check that a null name, a null code and code 7 are each refused with the previous link intact, and that linksToInstance is false for a node with only one value set. One more case should hold the old behaviour in place: setUcInstType(7) still succeeds and getUcInstType returns 7.

@@ -3,6 +3,9 @@
  * an instance type. All three fields, together with the superclass state, feed both equals and
  * hashCode, so changing any of them after the object is placed in a hash-based collection leaves
  * it filed under its old hash.
+ *
+ * The instance name and the instance type together identify the linked instance. They can be set
+ * one at a time through their setters, or as a pair through linkToInstance.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
 
@@ -23,6 +26,21 @@
     private String behaviorName;
     private String szInstanceName;
     private Integer ucInstType;
+
+    /**
+     * Creates a node that links a behavior to a NAT instance.
+     *
+     * @param behaviorName the behaviorName to set
+     * @param szInstanceName the name of the NAT instance, not null
+     * @return the new node
+     */
+    public static CgnBehaviorCfgNode forNatInstance(String behaviorName, String szInstanceName)
+    {
+        CgnBehaviorCfgNode node = new CgnBehaviorCfgNode();
+        node.setBehaviorName(behaviorName);
+        node.linkToInstance(szInstanceName, UC_INST_TYPE_ENUM.NAT);
+        return node;
+    }
 
     public FeatureName getFeatureName()
     {
@@ -75,7 +93,8 @@
     }
 
     /**
-     * @return the szInstanceName
+     * @return the szInstanceName, which identifies the linked instance only together with
+     *         ucInstType
      */
     public String getSzInstanceName()
     {
@@ -91,6 +110,21 @@
     }
 
     /**
+     * Tells whether this node links its behavior to the given instance. Name and type must both
+     * match, and a node with either of them unset links to no instance.
+     *
+     * @param szInstanceName the name of the instance
+     * @param ucInstType the type code of the instance
+     * @return true if both the name and the type are set and match
+     */
+    public boolean linksToInstance(String szInstanceName, Integer ucInstType)
+    {
+        return this.szInstanceName != null && this.ucInstType != null
+            && this.szInstanceName.equals(szInstanceName)
+            && this.ucInstType.equals(ucInstType);
+    }
+
+    /**
      * @param behaviorName the behaviorName to set
      */
     public void setBehaviorName(String behaviorName)
@@ -99,6 +133,8 @@
     }
 
     /**
+     * Sets the instance name alone and leaves ucInstType as it is; linkToInstance sets both.
+     *
      * @param szInstanceName the szInstanceName to set
      */
     public void setSzInstanceName(String szInstanceName)
@@ -107,11 +143,45 @@
     }
 
     /**
+     * Sets the instance type alone, without checking the code, and leaves szInstanceName as it
+     * is; linkToInstance sets both.
+     *
      * @param ucInstType the ucInstType to set
      */
     public void setUcInstType(Integer ucInstType)
     {
         this.ucInstType = ucInstType;
+    }
+
+    /**
+     * Links the behavior to one instance by setting its name and its type together. Both
+     * arguments are checked first, so a refused call leaves the present link as it was.
+     *
+     * @param szInstanceName the name of the instance, not null
+     * @param ucInstType a code defined in UC_INST_TYPE_ENUM
+     * @throws IllegalArgumentException if the name is null or the code is not defined
+     */
+    public void linkToInstance(String szInstanceName, Integer ucInstType)
+    {
+        if (szInstanceName == null)
+        {
+            throw new IllegalArgumentException("szInstanceName is null");
+        }
+        if (!UC_INST_TYPE_ENUM.isDefined(ucInstType))
+        {
+            throw new IllegalArgumentException("undefined ucInstType: " + ucInstType);
+        }
+        this.szInstanceName = szInstanceName;
+        this.ucInstType = ucInstType;
+    }
+
+    /**
+     * Drops the link by clearing the instance name and the instance type together.
+     */
+    public void unlinkInstance()
+    {
+        this.szInstanceName = null;
+        this.ucInstType = null;
     }
 
     /**
@@ -124,6 +194,17 @@
 
         public final static Integer NAT = 1;
 
+        /**
+         * A code added above has to be added to this check as well.
+         *
+         * @param ucInstType the code to look up
+         * @return true if the code is one of those defined in this class
+         */
+        public static boolean isDefined(Integer ucInstType)
+        {
+            return NAT.equals(ucInstType);
+        }
+
     }
 
 }
